The date-time provider hands out an empty string as its default value, yet none of its conversions accept an empty value. A blank stored value cannot be shown on a form, a blank field cannot be saved, and turning the stored value into a Java object fails or passes a null date on. Whitespace around a value is not ignored either, though XML schema dateTime text allows it. Empty and blank values should pass through every conversion as "no value", and a stored value that still yields no date should be reported clearly.

The provider exists to hold an xsd:dateTime value, and its own default is the empty string: provideDefaultValue returns "" and provideUniqueDefaultValues returns a single "" entry. So a freshly created form field holds "", and that value will sooner or later reach each of the four conversion methods. None of them expects it today.

convertToDisplayValue hands the stored text straight to typeConvertor.convertDataType with the xsd:dateTime type and asks for a java.util.Date. For "" the converter either throws NdDevDataConversionException, which becomes an NdTemplateException, or returns null, which the method turns into the CannotParseTimestamp message. Either way a form whose date field is still at its default cannot be displayed. That is the most visible symptom, and the cause is simply that the method treats the empty default as a malformed date.

convertFromDisplayValue has the mirror problem. It builds a display calendar and calls timestamp on displayValueIn.toString(). A user who leaves the field blank produces "" or some spaces, the non-lenient display calendar throws ParseException, and the method rethrows it wrapped in an NdTemplateException. A null displayValueIn fails even earlier with a NullPointerException from toString. There is no way to save "no date", even though "no date" is exactly what the default means.

convertToJavaObject passes the stored text to the converter and hands the result to calendar.timestamp without looking at it. For "" the converter probably throws, which at least becomes an NdTemplateException, but if it returns null the shared GMT calendar is asked to build a timestamp from a null date, and what happens then depends entirely on NdCalendar; most likely a NullPointerException with no mention of the offending value. convertFromJavaObject in turn casts its argument and calls getJavaDate, so a null object fails with a NullPointerException.

What I want is one consistent meaning for an empty value across all four directions. Blank stored text displays as "", blank display text is stored as "", blank stored text becomes a null Java object, and a null Java object is stored as "". With that, the empty default survives any round trip through the provider without ever touching the date parsers, and the getValueClass contract still holds for every real value, because a null is the natural "absent" for an object-typed field.

I count a value as empty when it is null or when its text trimmed is of length zero. That check is needed in three places, for a display Object and for two stored Strings, so I put it in one small private static helper that takes an Object and uses toString, next to classForName. I considered testing only for equality with "", but a display field filled with spaces is just as empty to a user, and the extra call costs nothing.

Beyond emptiness, I also trim real values before parsing them. XML schema applies whitespace collapsing to dateTime, so " 2024-05-03T10:15:30 " is a legal lexical form, and a stored value read from a document may well carry such spaces. On the display side, a stray leading space would trip the non-lenient display parser. Trimming only removes text that can never be part of either pattern, isoDateTimePattern or displayDateTimePattern, so every value that parses today parses to the same instant afterwards. The error message in convertToDisplayValue keeps using storedValueIn, so the text users see for a bad value is unchanged.

There is one further gap in convertToJavaObject. convertToDisplayValue already checks for a null date from the converter and reports it with the CannotParseTimestamp message; convertToJavaObject does not. I add the same check there, using the same message key and formatMessage call, but quoting isoDateTimePattern, since this method deals with the stored form rather than the display form. A non-blank value the converter cannot turn into a date then surfaces as an NdTemplateException naming the value and the expected pattern, instead of whatever calendar.timestamp does with null. NdDevDataConversionException handling stays as it is.

I deliberately leave the ClassCastException in convertFromJavaObject for objects of the wrong type. That is a programming error, not user input, and the comment documents it; only null, which convertToJavaObject now returns for an empty value, gets the new treatment. I adjust the comment so it says both things. I also leave the default value itself alone: it stays "", and it is now the value the other methods honour.

Two examples make the difference concrete. Stored "" passed to convertToDisplayValue today ends in an NdTemplateException, either wrapping the converter's failure or carrying the CannotParseTimestamp text; afterwards it returns "" at once. Stored "2024-05-03T10:15:30 " with a trailing space passed to convertToJavaObject today reaches the converter untrimmed and is probably rejected; afterwards the converter sees "2024-05-03T10:15:30", and convertFromJavaObject on the result gives back "2024-05-03T10:15:30". Values without surrounding spaces, such as the plain "2024-05-03T10:15:30" and the time-only "10:15:30" that callers already round-trip, behave exactly as before.

The caller-visible changes are these: convertToJavaObject returns null for null or blank text, convertFromJavaObject returns "" for null, convertFromDisplayValue returns "" for null or blank input, convertToDisplayValue returns "" for null or blank stored text, surrounding whitespace is ignored on both the stored and display side, and an unparseable stored value in convertToJavaObject that yields a null date now raises NdTemplateException with the CannotParseTimestamp message. The class comment should say how empty values are treated so a reader does not have to discover it method by method.

A test should pin down each direction for the empty case: convertToJavaObject with "" and with "   " gives null, convertFromJavaObject with null gives "", convertFromDisplayValue with null, "" and "  " gives "", and convertToDisplayValue with "" gives "". It should also check that a stored value with surrounding spaces round-trips to the trimmed text, that the existing round trips are untouched, and that a clearly malformed non-blank value such as "not a date" still raises NdTemplateException from both convertToJavaObject and convertFromDisplayValue, so the new leniency is confined to empty values and whitespace.

Display-side tests depend on the default time zone and display locale, since createDisplayCalendar builds its calendar from TimeZoneProvider and NdProviderContext on each call, so they should stick to blank inputs or fix those settings first. The blank paths return before any calendar is created, which also means an empty field no longer depends on those settings at all.

@@ -23,6 +23,11 @@
  * This implementation also stores the value internally in a NdTimestamp
  * object for easy manipulation, and converts it to the external
  * text representation when required.
+ * <p>
+ * An empty value, which is also the default, means that no date and time
+ * has been given.  Null or blank text, stored or displayed, converts to the
+ * empty text, and to a null object on the Java side; a null object converts
+ * back to the empty text.  Whitespace around a non-empty value is ignored.
  * 
  * 
  */
@@ -72,11 +77,17 @@
 	 */
 	public String convertFromDisplayValue(NdProviderContext context,
 			Object displayValueIn) throws NdTemplateException {
+		// A missing or blank display value is the empty value, the same as the default.
+		if (isEmptyValue(displayValueIn))
+		{
+			return "";
+		}
 		try
 		{
 			// Parses in the default time zone; the converter then writes the xsd:dateTime text.
+			// Whitespace around the display value is ignored.
 			NdCalendar displayCalendar = createDisplayCalendar();
-			NdTimestamp timestamp = displayCalendar.timestamp(displayValueIn.toString());		
+			NdTimestamp timestamp = displayCalendar.timestamp(displayValueIn.toString().trim());		
 			return typeConvertor.getTextValue(timestamp.getJavaDate(), xsdDateTimeType);
 		}
 		catch(ParseException e)
@@ -93,11 +104,18 @@
 	public Object convertToDisplayValue(NdProviderContext context, String storedValueIn)
 		throws NdTemplateException 
 	{
+		// An empty stored value, the default, is shown as an empty field.
+		if (isEmptyValue(storedValueIn))
+		{
+			return "";
+		}
+		// XML schema allows whitespace around a dateTime value, so it is ignored.
+		String storedValue = storedValueIn.trim();
 		try
 		{   
 		     // The converter is asked for a java.util.Date; a null result is reported with the
 		     // expected display pattern.
-		     Date javaDate = (Date)typeConvertor.convertDataType(xsdDateTimeType, storedValueIn, 
+		     Date javaDate = (Date)typeConvertor.convertDataType(xsdDateTimeType, storedValue, 
                      utilDateClass == null ? (utilDateClass = classForName("java.util.Date")) : utilDateClass);
 	        
 		     if (javaDate == null) {
@@ -121,7 +139,12 @@
 	public String convertFromJavaObject(NdProviderContext context, Object javaObject) 
 		throws NdTemplateException 
 	{
-	    // Throws ClassCastException unless the object is an NdTimestamp.
+	    // A null object, as returned for an empty stored value, is stored as the empty value.
+	    if (javaObject == null)
+	    {
+	        return "";
+	    }
+	    // Any other object throws ClassCastException unless it is an NdTimestamp.
 	    NdTimestamp ts = (NdTimestamp)javaObject;
 		String valueString = typeConvertor.getTextValue(ts.getJavaDate(), xsdDateTimeType);
 		return valueString;
@@ -131,10 +154,20 @@
 	public Object convertToJavaObject(NdProviderContext context, String valueString) 
 		throws NdTemplateException 
 	{
+		// An empty stored value, the default, has no timestamp behind it.
+		if (isEmptyValue(valueString))
+		{
+			return null;
+		}
 		try
 		{
-		     Date javaDate = (Date)typeConvertor.convertDataType(xsdDateTimeType, valueString, 
+		     // XML schema allows whitespace around a dateTime value, so it is ignored.
+		     Date javaDate = (Date)typeConvertor.convertDataType(xsdDateTimeType, valueString.trim(), 
 		             utilDateClass == null ? (utilDateClass = classForName("java.util.Date")) : utilDateClass);
+		     // A value the converter cannot turn into a date is reported with the stored pattern.
+		     if (javaDate == null) {
+		    	 throw new NdTemplateException(NdStrings.formatMessage(NdStrings.getString("CannotParseTimestamp"), valueString, isoDateTimePattern));
+		     }
 		     return calendar.timestamp(javaDate);
 		}
         catch (NdDevDataConversionException e)
@@ -179,6 +212,19 @@
 	}
 	
 	
+    /**
+     * Returns true when the value carries no date and time at all: null, or
+     * text made only of whitespace.  Such a value stands for the empty
+     * default handed out by provideDefaultValue.
+     * @param value stored text, display value or null
+     * @return boolean
+     */
+    private static boolean isEmptyValue(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+    
+    
     /**
      * Turns ClassNotFoundException into the unchecked NoClassDefFoundError.
      */
